The power-manager settings screen can only be reached through a dialog that is built when the stored flag "is_battery_optimized" is true. Once that flag is false, the user has no way back to the screen. Let the app open it directly, for example from a settings entry, learn whether it opened, and check beforehand whether the device has one. The dialog and its flag must behave as before.

The utility picks the first intent from Constants.POWERMANAGER_INTENTS that resolves, but it uses that intent only for the dialog. The dialog depends on "is_battery_optimized" being true, and its buttons write that flag themselves. The choice of intent is therefore tied to a prompt that can stop appearing. getResolvableIntent is private, so a settings entry elsewhere in the app cannot use it to open the screen on its own.

I add two public functions beside getResolvableIntent. hasPowerManagerSettings tells a caller whether a menu entry is worth showing, and openPowerManagerSettings starts the screen. I considered a parameter on getBatteryOptimizationDialog that ignores the flag, but a user who taps a settings entry has already decided, so a second question would only be in the way. Writing true to the flag to force the dialog is worse, because it overwrites the stored answer. The new functions neither read nor write the preference, and the dialog keeps its own path.

Take a device where one listed intent resolves and the stored flag is false. Today getBatteryOptimizationDialog gives null and nothing else offers the screen. With the change, the dialog function still gives null, while hasPowerManagerSettings returns true and openPowerManagerSettings starts the screen and returns true. On a device where no listed intent resolves, getResolvableIntent returns null, so both new functions return false and no activity is started.

Resolving an intent does not guarantee that it can be started. A vendor screen may be unexported or protected by a permission, in which case startActivity throws SecurityException, and an activity can also disappear between the lookup and the launch, which gives ActivityNotFoundException. I catch exactly these two and return false, so the caller can react, for instance by showing a message. I do not go on to the next entry in the list after a failed launch, because the direct route should aim at the same screen as the dialog. The other detail is the context: a settings entry may pass one that is not an Activity, and starting an activity from there generally needs FLAG_ACTIVITY_NEW_TASK. getResolvableIntent hands out the very object held in the list, so I set the flag on a copy. Otherwise the flag would stay on the shared intent and affect later launches from the dialog.

The comment on getResolvableIntent describes what a null result means for the dialog, so it should now cover the new functions too, and the header should mention the direct route. A test should pin down that both functions return false when nothing resolves, that "is_battery_optimized" keeps its value after a direct launch, and that a SecurityException from startActivity becomes false. It should also check that a launch with an application context carries FLAG_ACTIVITY_NEW_TASK while the intent in Constants.POWERMANAGER_INTENTS keeps its own flags unchanged.

@@ -3,10 +3,13 @@
  * first intent from Constants.POWERMANAGER_INTENTS that resolves on the device. The dialog is
  * built only when the stored flag "is_battery_optimized" is true. The dialog buttons write that
  * flag back to the same private preference file, and the positive button also launches the
- * resolved intent.
+ * resolved intent. The same screen can also be opened directly, without the dialog and without
+ * touching the flag.
  */
 package com.selvavex.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,10 +50,39 @@
             return null
         }
 
+        /** Tells whether this device has a power-manager settings screen that can be offered. */
+        fun hasPowerManagerSettings(context: Context): Boolean =
+            getResolvableIntent(context) != null
+
+        /**
+         * Opens the power-manager settings screen without showing the dialog. The stored flag is
+         * neither read nor written, so this also works after the dialog has been declined.
+         * Returns false when no intent resolves or the resolved screen cannot be started.
+         */
+        fun openPowerManagerSettings(context: Context): Boolean {
+            val resolvableIntent = getResolvableIntent(context) ?: return false
+
+            // Work on a copy, because the resolved intent is shared through Constants.
+            val launchIntent = Intent(resolvableIntent)
+            if (context !is Activity) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            return try {
+                context.startActivity(launchIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
         /**
          * Returns the first intent in list order that resolves to an activity under
          * MATCH_DEFAULT_ONLY. It returns null when none resolves, and then
-         * getBatteryOptimizationDialog also returns null.
+         * getBatteryOptimizationDialog also returns null, while hasPowerManagerSettings and
+         * openPowerManagerSettings return false.
          */
         private fun getResolvableIntent(context: Context): Intent? {
             for (intent in Constants.POWERMANAGER_INTENTS) {
